A schedule entry with no creator uid can count as the logged-in user's own. The ownership check compares the creator with the current user id, and two null values, or two empty ones, compare equal. So an entry rebuilt without a creator, checked while no user id is known, is treated as created by the user.

Ownership decides what the user may do with an entry, so a missing uid must never grant it. A missing creator should mean "nobody's". The creator name should then be empty, without looking up a member by a missing uid.

The ownership check today is a single call, TextUtils.equals(creator, LoginManager.getInstance().getUserId()). The existing comment already admits the weak spot: TextUtils.equals returns true when both arguments are null. It also returns true for two equal empty strings, and for two equal whitespace-only strings. So whenever the creator field holds no real uid and the login state holds that same value, the entry reports that the current user created it.

This is not a corner that never happens. When the mapper rebuilds a ScheduleInfoVo from the database entity, it sets the detail, family id, status, conflict and update flag, but not the creator. Every entry loaded that way therefore has a null creator. The list screen branches on createdByMyself(), probably to decide whether the entry may be edited or removed. If that check runs after logout, or before the user id is filled in, a null user id meets a null creator and the screen treats the entry as the user's own.

The intended meaning is simple. An entry is mine only when it names a creator and that creator is the uid I am logged in with. A missing uid on either side should mean "not mine". It should never mean "matches anything that is also missing".

I could add a plain null check on creator in front of the existing equals. That covers the mapper case, but it misses an empty or blank creator matching an empty or blank user id. Server data and login state can both carry an empty string rather than null, so I treat null, empty and whitespace-only alike as "no uid". That needs the same test in two places, so I put it in one small private static helper, isBlankUid. It uses TextUtils.isEmpty from the class the file already imports, plus String.trim. Because it is private, nothing outside the class gains a new name.

I keep the final comparison exact. Once both uids are known to be present, TextUtils.equals(creator, myUid) decides, just as it does today. I do not trim before comparing. A creator of " 1001" and a user id of "1001" stay unequal, as they are now. Trimming would quietly widen who counts as the owner, and the task does not ask for that. The only cases that change are those where one side has no usable uid.

The user id is read once into a local. I check it for blankness, then compare it, so the check and the comparison use the same value. That also saves a second call to LoginManager.getInstance().

getCreatorName has a related problem. With a null creator it still calls FamilyManager.getInstance().getMemberByUid(null). That probably returns null, and the method then falls back to an empty string. But passing a missing uid to a lookup is the same mistake as comparing missing uids. Depending on how the lookup treats null or empty keys, it could even match a member whose uid is also unset. I return "" straight away when the creator is blank. The method's promise stays the same: an empty string rather than null, safe to put straight into the sender label of the list adapter.

Some worked cases. With creator null and getUserId() returning null, createdByMyself() returns true today; after the fix it returns false. With creator "" and user id "", it is true today and false afterwards. The same holds for "  " on both sides. With creator "1001" and user id "1001", it is true before and after. With creator "1001" and user id "1002", it is false before and after. With creator "1001" and user id null, it is false before, because TextUtils.equals needs both non-null to call equals, and it stays false. For getCreatorName, a null creator gives "" before, probably after a lookup, and gives "" after with no lookup at all. A creator that names a known member still returns that member's show name.

Nothing else in the class changes behaviour. isOverdue, the update flag setters, toString and all the plain getters and setters keep their lines. The creator field is still stored exactly as given, so the mappers and the detail screen, which sets the creator to the current user id, see the same values they do now. The serialized shape of the class is untouched, since no field is added or renamed.

Some comments become false and must be mended. The comment in createdByMyself explains that null matches null, and that is no longer the outcome, so I replace it with the new rule. I also spell that rule out in the method's javadoc, keeping the existing Chinese summary line. The comment in getCreatorName gains the missing-uid case. I add a short javadoc on the creator field saying it may be null or blank and that such an entry belongs to nobody. The class header now says an entry without a creator uid never counts as the user's own.

A test should pin down each row of the cases above. Null on both sides gives false. Empty on both sides gives false. Whitespace on both sides gives false. Equal real uids give true. Unequal real uids give false. A real creator with a null login gives false. For getCreatorName, a blank creator should give an empty string, and ideally the member lookup is not called at all. A known member still yields its show name. LoginManager and FamilyManager are singletons, so such a test probably needs them stubbed, or their state set up, before each case.

@@ -3,7 +3,8 @@
  * update flags. This is the form the memorial mappers convert to and from the protocol info type
  * and the database entity. Helper methods derive view facts from it: whether the entry is past,
  * whether the logged-in user from LoginManager created it, and the creator's display name looked
- * up through FamilyManager.
+ * up through FamilyManager. An entry without a creator uid never counts as the user's own and has
+ * an empty creator name.
  */
 package com.belrebex.hejia.biz.memorial.model;
 
@@ -20,6 +21,10 @@
 
     private long familyId;
     private long scheduleshareId;
+    /**
+     * Uid of the member who created the entry. It may be null or blank, for instance when the
+     * entry was rebuilt without one; such an entry belongs to nobody.
+     */
     private String creator;
     private ScheduleDetailVo detail;
     private int status;
@@ -107,22 +112,42 @@
 
     /**
      * 该提醒是否由本人创建
-     * @return
+     * An entry without a creator uid, or one checked while no user id is known, is never counted
+     * as the user's own.
+     * @return true only when both uids are present and equal
      */
     public boolean createdByMyself() {
-        // TextUtils.equals returns true when both values are null, so a missing creator also
-        // matches when no user id is set.
-        return TextUtils.equals(creator, LoginManager.getInstance().getUserId());
+        // A missing uid on either side must not match another missing uid, so both are checked
+        // before the exact comparison.
+        if (isBlankUid(creator)) {
+            return false;
+        }
+        String myUid = LoginManager.getInstance().getUserId();
+        if (isBlankUid(myUid)) {
+            return false;
+        }
+        return TextUtils.equals(creator, myUid);
     }
 
     public String getCreatorName() {
-        // Returns an empty string rather than null when the creator uid is not among
-        // FamilyManager's members, so callers can show the result directly.
+        // Returns an empty string rather than null when the creator uid is missing or not among
+        // FamilyManager's members, so callers can show the result directly. A missing uid is not
+        // looked up at all.
+        if (isBlankUid(creator)) {
+            return "";
+        }
         FamilyMemberVO member = FamilyManager.getInstance().getMemberByUid(creator);
         if (member != null) {
             return member.getShowName();
         }
         return "";
+    }
+
+    /**
+     * Whether a uid carries no usable value: null, empty or only whitespace.
+     */
+    private static boolean isBlankUid(String uid) {
+        return TextUtils.isEmpty(uid) || uid.trim().length() == 0;
     }
 
     @Override
